The test harness starts the high-score server stand-in and then carries on whatever happens to it. If the server's source is not found, if the `java` process exits at once, or if it never answers, the harness waits about twenty seconds and boots the game anyway. If the server dies partway through the suite, later tests keep running against a dead port. Either way, the high-score tests fail much later with unrelated timeouts. The harness should stop at once with a message that says what went wrong with the server, including its exit code when there is one.

Today `start()` does all the server work inline on its first call. It picks a port with `freePort()` and launches `java stubs/highscore/HighScoreServer.java <port>` through `ProcessBuilder` with inherited I/O. It registers a shutdown hook that destroys the process. Then it polls `answers(serverPort)` up to 200 times, sleeping 100 ms between tries. Nothing checks how that loop ended. When the counter runs out, execution falls through to writing the jad with `Server-Host: localhost:<port>` and booting the game, exactly as if the server were there.

The process handle is a local variable, so nothing can check it after `start()` returns. From then on the harness only knows a port number. `start()` is called again and again through `menu()` and `splash()`, but none of those calls look at the server. A stub that crashed while handling some test's request goes unnoticed, and every later test that talks to the server fails in its own way.

The most likely failures are ordinary ones. The source path is relative, so running the tests from another working directory makes the launcher exit straight away with a file-not-found error. A `java` on the path that cannot run a single source file also exits immediately. In both cases the poll still runs its full course: 200 refused connections and about twenty seconds of sleeping. The suite then proceeds. The first sign of trouble is something like an `until` timing out on a high-score screen, whose message shows the current game state and says nothing about the server.

Take the missing-source case concretely. With the tests started from a subdirectory, the child process prints its error and exits with a non-zero code within a second. The present loop keeps calling `answers(port)` and gets `false` every time until the counter reaches 200. Then it writes the jad, boots the emulator, and returns normally. Under the new lines, `start()` first checks that `stubs/highscore/HighScoreServer.java` exists as a file relative to the working directory. It fails immediately with an `AssertionError` that gives the absolute path it looked for, before any process is launched.

Now a different case. The source is found, but the child exits with code 1, for instance because the launcher cannot compile it. The new wait loop checks `process.isAlive()` on every pass where the port does not answer. It throws "the high-score server exited with code 1 before answering on port N" as soon as it sees the death, instead of spending the rest of the twenty seconds. If the process stays alive but silent past the deadline, the harness destroys it and throws a timeout error naming the port. That way no orphan keeps running for the rest of the suite.

I am moving the launch into its own private method, `startServer`, that runs once. The process it started becomes a static field, `server`. That field is what lets later `start()` calls check `server.isAlive()` and report `exitValue()`. I also key the one-time server start on `server == null` rather than on `args == null`. If the server fails, `server` stays null and `args` is never set, so a later `start()` in another test tries the whole thing again from scratch. It does not boot the game against a port that was never served. If the server starts but something later in the boot fails, the server is not launched a second time.

`serverPort` is now assigned only after the server answers, not before the wait. Callers read it only once `start()` has returned, for example to set `SplashScreen.serverHost` back to the local server. By then it holds the same value it would have held before. The jad still gets the same `Server-Host` line with the same port, so nothing the game reads changes.

I considered restarting a server that has died between tests on the same port, since the jad already points there. I reject that. The stand-in dying means some test sent it something it could not handle, and quietly bringing it back would hide exactly that. It is better for the next `start()` to fail with "the high-score server on port N stopped with exit code X". After that, every test that relies on the harness fails the same clear way instead of in scattered ones. Keeping this in `start()` rather than in each test helper means `menu()`, `splash()` and `clearSave()` all get the check through the call they already make.

I also thought about running the server with the same JVM as the tests, taking the binary from `java.home`, to avoid a mismatched `java` on the path. That would change which Java the stub runs on. If the tests themselves run on an older runtime that cannot launch source files, it would break a setup that works today. So the launcher stays `java` from the path. The difference is that its failure is now reported rather than absorbed.

There is a known gap I accept. `freePort()` closes its socket before the server binds, so another program could take the port in between. `answers` would then succeed against that program while our stub is still compiling, and the stub would later exit on its bind error. The start itself cannot tell the two apart. But the stub's death is caught at the next `start()` through the alive check, with its exit code, which is far better than the silent wrong server of today.

`answers` also needs a bound on its own time. It used `new Socket("localhost", port)`, which connects with no timeout of its own. The wait loop's twenty-second deadline only holds if each probe returns promptly. The probe therefore connects an unconnected `Socket` through `InetSocketAddress` with a one-second timeout, in try-with-resources so the socket is closed on every path. That needs one new import, `java.net.InetSocketAddress`. Its result is unchanged: true when something accepts the connection, false otherwise.

The comments change with the behaviour. The class comment says the server runs on a free port of this machine. It gains a sentence saying that a server that does not come up, or stops, fails the tests at once. The comment on `start()` now says that the server starts first and that a stopped server fails the call. The new method and the source-path constant get short comments of their own, and the constant replaces the path literal so the existence check and the launch cannot disagree.

A test should pin down a few points, though most can only be checked by running the suite in broken setups. Started from the wrong directory, the first test fails with the path message and not a timeout. A server killed partway through makes the next `start()` report its exit code. In a healthy run, `Game.serverPort` is still a listening port and the high-score tests behave as before. The rest of the harness stays as it is: the frame loop, input helpers, field access, save clearing and menu navigation all work as they do today.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -18,24 +19,28 @@
 /**
  * Test harness: runs the game in MicroEmulator's headless host, as the README's start command does,
  * with the high-score server stand-in on a free port of this machine. The frame loop is paused
- * and the tests run the frames themselves, so every step is deterministic.
+ * and the tests run the frames themselves, so every step is deterministic. A server that does not
+ * come up, or stops, fails the tests at once.
  */
 public final class Game {
 	public static int serverPort;
+	private static Process server;
 	private static String[] args;
 	private static Image screen;
 
-	/** Starts the game, once, and runs it to the menu's sound prompt. */
+	/**
+	 * Starts the game, once, and runs it to the menu's sound prompt. The high-score server starts
+	 * first; a server that has stopped since fails the call with its exit code.
+	 */
 	public static synchronized void start() throws Exception {
+		if (server == null) {
+			startServer();
+		} else if (!server.isAlive()) {
+			throw new AssertionError("the high-score server on port " + serverPort + " stopped with exit code "
+					+ server.exitValue());
+		}
 		if (args == null) {
 			System.setProperty("java.awt.headless", "true");
-			serverPort = freePort();
-			Process server = new ProcessBuilder("java", "stubs/highscore/HighScoreServer.java", "" + serverPort)
-					.inheritIO().start();
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			for (int i = 0; i < 200 && !answers(serverPort); i++) {
-				Thread.sleep(100);
-			}
 			File jad = File.createTempFile("game", ".jad");
 			jad.deleteOnExit();
 			FileWriter out = new FileWriter(jad);
@@ -54,6 +59,39 @@
 		}
 	}
 
+	/** The high-score server stand-in, run from source by the java launcher on the path. */
+	private static final String SERVER_SOURCE = "stubs/highscore/HighScoreServer.java";
+
+	/**
+	 * Starts the high-score server stand-in on a free port and waits until it takes connections.
+	 * A server that exits or stays silent stops the tests here, rather than leaving them to time
+	 * out later against a port where nobody answers.
+	 */
+	private static void startServer() throws Exception {
+		File source = new File(SERVER_SOURCE);
+		if (!source.isFile()) {
+			throw new AssertionError("no high-score server at " + source.getAbsolutePath()
+					+ "; the tests run from the directory that holds stubs/");
+		}
+		int port = freePort();
+		Process process = new ProcessBuilder("java", SERVER_SOURCE, "" + port).inheritIO().start();
+		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		long end = System.currentTimeMillis() + 20000;
+		while (!answers(port)) {
+			if (!process.isAlive()) {
+				throw new AssertionError("the high-score server exited with code " + process.exitValue()
+						+ " before answering on port " + port);
+			}
+			if (System.currentTimeMillis() > end) {
+				process.destroy();
+				throw new AssertionError("the high-score server did not answer on port " + port + " within 20 seconds");
+			}
+			Thread.sleep(100);
+		}
+		server = process;
+		serverPort = port;
+	}
+
 	private static int freePort() throws Exception {
 		ServerSocket socket = new ServerSocket(0);
 		int port = socket.getLocalPort();
@@ -62,8 +100,8 @@
 	}
 
 	private static boolean answers(int port) {
-		try {
-			new Socket("localhost", port).close();
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("localhost", port), 1000);
 			return true;
 		} catch (Exception e) {
 			return false;
